Saving new recharge tiers only checks the rows currently laid out on screen. A tier scrolled out of view with an empty amount passes the check and then crashes the screen when its amount is parsed. Any amount that is not a number, such as a lone ".", also crashes it. A yuan amount too large for an int in cents is sent with a wrapped value. Before anything is sent, every tier in the list should be checked: empty amounts give the existing "fill in everything" toast. Unreadable, negative or oversized amounts give a toast naming the tier. The existing amount comparison stays as it is.

When save is tapped, the view model walks `layoutManager.getChildCount()` rows. For each it takes the row's data binding and tests `payMoney` and `getMoney` for empty text. That count covers only the rows the layout manager has laid out. The recycler lets the user add tier after tier, and every add scrolls to the end. So with a handful of tiers, the ones above the visible area are not children at all and are never looked at.

The rest of the save path does not read the views. It reads the adapter's beans through `getCash_total()` and `getRecharge_total()`, passes each to `Double.parseDouble`, multiplies by 100 and rounds. Those bean fields probably follow what the user types through the row binding, since the existing conversion already depends on them. Data and check come from different sources: the check looks at visible views, the parsing runs over every bean. A tier that was never filled in still holds whatever `new RechargeRuleBean()` left. That is probably null, which makes `Double.parseDouble` throw a NullPointerException. An empty string throws a NumberFormatException. Either way the screen dies, with no toast.

Take two tiers, where the first is laid out and complete and the second is scrolled out of view with an empty cash amount. Today the row loop passes, the comparison loop reaches index 1 and parsing throws. After the change, the loop over the adapter's list finds the blank amount in the second tier and shows "请将信息填写完整", the same text the row check uses today, and nothing is sent.

Parsing itself is a second gap. Even a fully visible row passes the empty test with a value like "." or "1.2.3", and `Double.parseDouble` throws on it. Very large amounts get through and misbehave later. "30000000" yuan is 3,000,000,000 cents, and the `(int)` cast in the conversion loop wraps it to a negative number, which is what ends up in the request JSON and in the extras for the OK screen. A minus sign would be sent as a negative amount too, if the input field lets one through. A recharge tier has no meaning for any of these values.

I want one place that turns a yuan string into cents. It returns the rounded cent value, or -1 when the text does not parse, is NaN or infinite, is negative, or gives cents above `Integer.MAX_VALUE`. A -1 sentinel fits because every valid amount is non-negative. Catching NumberFormatException inside that helper keeps the save path free of try blocks. Rounding the same way as today (`Math.round(value * 100)`) keeps valid input mapped to the same cents: "10.5" still becomes 1050 and "50" still becomes 5000.

The validation now runs over `adapter.getList()` rather than over layout children, so the views' state no longer matters. The empty-screen guard becomes `list.isEmpty()`. It still shows "请新增最少一级档位" and still leaves the switch with `break`. Each tier's cash and recharge strings are tested for null or blank with `StringUtils.isEmpty`, called the way the file already calls it, after a trim. Then both go through the helper. The cents go into two arrays indexed by tier, so the conversion loop later reads them and does not parse a second time. That also guarantees the values compared are exactly the values sent.

I considered keeping the view-based loop and just scrolling through the rows. But the recycler binds only what is on screen, so reading bindings can never see every tier. Forcing layout of all rows to make them visible would fight the recycler. The adapter's list is the same source the request is built from, so validating it is the only check that matches what gets sent.

Order of messages matters. Today all emptiness checks on visible rows come before the cash-versus-recharge comparison over all tiers. I keep that priority with two passes. The first pass walks every tier for blanks and unreadable values and returns on the first problem. A second pass then runs the existing comparison on the cent arrays, keeping its toast "档位" + (i + 1) + "到账金额必须大于充值金额" and its rule that only cash strictly greater than recharge is refused. Cash "50" against recharge "60" gives 5000 against 6000 and passes. "60" against "50" refuses tier 1. Equal amounts pass. For an unreadable or out-of-range amount the new toast is "档位" + (i + 1) + "金额格式不正确". It names the tier so the user can find it even when that row is off-screen.

All checks now run before the progress dialog is built, so a rejected save never creates the dialog. The field comment on `mProgressDialog` speaks of "the row check" and has to say tier checks instead. The comments around the old comparison move with it. The conversion comment now says the cents come from the checks above, with the "10.5" to 1050 example kept. The comment that refused tiers leave the typed amounts untouched stays true, because copies are still made through Gson and only the copies get cent strings.

With the view loop gone, `RecyclerView`, `RecyclerViewHolder` and `ItemRechargeSettingBinding` are no longer referenced here, so their imports go. `LinearLayoutManager` is still used in `initView`. Nothing public changes. The constructor and `onClick(View)` keep their signatures, so the generated click listener and the activity that builds this view model still work. The request arguments, the extras passed to `RechargeOKActivity`, and the finishing of the message screen and this one are untouched.

Some edge cases. Whitespace-only input counts as blank after the trim and gets the fill-in toast, where before it would have thrown. An input like "1e3" still parses to 1000 yuan as it did before, and I see no reason to refuse it. A tier deleted from the adapter simply isn't in the list, which is correct. If `space` is 0 and the "space_bean" extra were missing, that NullPointerException is unrelated to tier validation and stays as it is. The cents cap is checked on the long before the int cast, so the cast in the conversion loop can no longer wrap.

A test should pin down several cases. A list with an empty tier that has no laid-out row gives the fill-in toast and no request. A tier with "." gives the format toast naming that tier. An amount of "30000000" is refused instead of wrapped. If tier 1 has cash above recharge and tier 3 is blank, the fill-in toast wins. Equal amounts are accepted. Valid input like "10.5" and "20" reaches the request as "1050" and "2000" in the copies while the adapter's beans keep "10.5" and "20".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,11 +19,9 @@
 import com.os.mos.R;
 import com.os.mos.adapter.RechargeSettingAdapter;
 import com.os.mos.app.manager.ActivityManager;
-import com.os.mos.base.baserecyclerviewhelper.RecyclerViewHolder;
 import com.os.mos.bean.RechargeRuleBean;
 import com.os.mos.bean.ShopBean;
 import com.os.mos.databinding.ActivityRechargeSettingBinding;
-import com.os.mos.databinding.ItemRechargeSettingBinding;
 import com.os.mos.global.Constant;
 import com.os.mos.http.RequestCallback;
 import com.os.mos.http.Result;
@@ -47,7 +44,7 @@
     WeakReference<RechargeSettingActivity> activity;
     ActivityRechargeSettingBinding binding;
     /**
-     * Built on the first save that passes the row check and reused afterwards; also handed to the
+     * Built on the first save that passes the tier checks and reused afterwards; also handed to the
      * request callback.
      */
     MProgressDialog mProgressDialog;
@@ -96,24 +93,43 @@
                 // Created up front so the anonymous success callback can capture it and add the
                 // extras.
                 Intent intent = new Intent(activity.get(), RechargeOKActivity.class);
-                final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-                // Counts the row views held by the layout manager; with none, a toast asks for at
-                // least one tier and nothing is sent.
-                if (layoutManager.getChildCount() == 0) {
+                final List<RechargeRuleBean> list = adapter.getList();
+                // Checks the adapter's tiers rather than the rows currently laid out, so tiers
+                // scrolled out of view are checked too; with none, a toast asks for at least one
+                // tier and nothing is sent.
+                if (list.isEmpty()) {
                     ToastUtils.showToast(activity.get(), "请新增最少一级档位");
                     break;
                 }
-                // The first row with an empty pay or get field shows a toast and returns before
-                // the dialog is built or the network is checked.
-                for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                    View view1 = layoutManager.getChildAt(i);
-                    RecyclerViewHolder holder = (RecyclerViewHolder) binding.recycler.getChildViewHolder(view1);
-                    ItemRechargeSettingBinding itemBinding = (ItemRechargeSettingBinding) holder.getDataBinding();
-                    if (StringUtils.isEmpty(itemBinding.payMoney.getText().toString())) {
+                // Cent values parsed once here and reused when the copies are built.
+                long[] cashCents = new long[list.size()];
+                long[] rechargeCents = new long[list.size()];
+                // The first tier with an empty amount shows a toast and returns; the first tier
+                // with an amount that cannot be read as yuan gets a toast naming it. Both happen
+                // before the dialog is built or the network is checked.
+                for (int i = 0; i < list.size(); i++) {
+                    String cash = list.get(i).getCash_total();
+                    String recharge = list.get(i).getRecharge_total();
+                    if (isBlank(cash) || isBlank(recharge)) {
                         ToastUtils.showToast(activity.get(), "请将信息填写完整");
                         return;
-                    } else if (StringUtils.isEmpty(itemBinding.getMoney.getText().toString())) {
-                        ToastUtils.showToast(activity.get(), "请将信息填写完整");
+                    }
+                    cashCents[i] = toCents(cash);
+                    rechargeCents[i] = toCents(recharge);
+                    if (cashCents[i] < 0 || rechargeCents[i] < 0) {
+                        ToastUtils.showToast(activity.get(), "档位" + (i + 1) + "金额格式不正确");
+                        return;
+                    }
+                }
+                // Every tier is checked before any is converted, so a refused tier leaves the
+                // typed amounts as they were. Rejects a tier only when cash_total is greater than
+                // recharge_total. Equal amounts are accepted.
+                for (int i = 0; i < list.size(); i++) {
+                    // Compares rounded cent values: cash "50" against recharge "60" gives 5000
+                    // against 6000 and passes, while "60" against "50" shows a toast naming tier 1
+                    // and returns.
+                    if (cashCents[i] > rechargeCents[i]) {
+                        ToastUtils.showToast(activity.get(), "档位" + (i + 1) + "到账金额必须大于充值金额");
                         return;
                     }
                 }
@@ -142,26 +158,13 @@
                         shopCodes.append(beansList.get(i).getSid()).append(",");
                     }
                 }
-                final List<RechargeRuleBean> list = adapter.getList();
-                // Every tier is checked before any is converted, so a refused tier leaves the
-                // typed amounts as they were. Rejects a tier only when cash_total is greater than
-                // recharge_total. Equal amounts are accepted.
-                for (int i = 0; i < list.size(); i++) {
-                    // Compares rounded cent values: cash "50" against recharge "60" gives 5000
-                    // against 6000 and passes, while "60" against "50" shows a toast naming tier 1
-                    // and returns.
-                    if (Math.round(Double.parseDouble(list.get(i).getCash_total()) * 100) > Math.round(Double.parseDouble(list.get(i).getRecharge_total()) * 100)) {
-                        ToastUtils.showToast(activity.get(), "档位" + (i + 1) + "到账金额必须大于充值金额");
-                        return;
-                    }
-                }
                 // Amounts are sent in cents
                 final List<RechargeRuleBean> sendList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Yuan are turned into cents by multiplying by 100 and rounding. For
-                    // example, "10.5" becomes 1050.
-                    int i1 = (int) Math.round(Double.parseDouble(list.get(i).getCash_total()) * 100);
-                    int i2 = (int) Math.round(Double.parseDouble(list.get(i).getRecharge_total()) * 100);
+                    // The cent values come from the checks above, which already refused any that
+                    // do not fit in an int. For example, "10.5" became 1050.
+                    int i1 = (int) cashCents[i];
+                    int i2 = (int) rechargeCents[i];
                     // The cent strings go into copies of the adapter's beans, so the typed amounts
                     // stay as they were. Both the request body and the success extras use cents.
                     RechargeRuleBean copy = new Gson().fromJson(new Gson().toJson(list.get(i)), RechargeRuleBean.class);
@@ -205,4 +208,32 @@
                 break;
         }
     }
+
+    /**
+     * True when the amount is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Turns a yuan amount into rounded cents, or returns -1 when the text is not a finite,
+     * non-negative number or its cent value does not fit in an int.
+     */
+    private static long toCents(String yuan) {
+        double value;
+        try {
+            value = Double.parseDouble(yuan);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        long cents = Math.round(value * 100);
+        if (cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return cents;
+    }
 }
